Paging in the medication records list can drift out of step with what is on screen. A reload of page 1 can start while a load-more is still in flight, and the older reply can then append to or roll back the fresh list. A row missing a field leaves half a page in the list without refreshing the adapter, and it skips that page on the next pull. Pulling again after the last page still queries the server each time. Paging should stay consistent: the newest load wins, a bad reply changes nothing, and the end of the data is remembered until the next reload.

The list loads 20 rows per request through getDrugUsingRecords, and one anonymous response handler serves both kinds of pull. A header pull sets page to 1 and asks with isAdd false. A footer pull increments page first and asks with isAdd true. Whatever comes back is applied to the shared page field and to drugUsingRecords. Nothing records which request the reply belongs to, or whether that request is still the one the screen is waiting for.

That gap matters because a reload of page 1 does not only come from a header pull. onActivityResult starts one every time the detail or add page returns with REQUEST_CODE, and a user can pull the footer, tap a row or the add button, and come back before the load-more answers. Take this case. Page 1 is shown and page is 2 with a request in flight. The user returns from the add page, so page becomes 1 and a reload starts. Then the page 2 request fails. onFailure sees isAdd true and runs DrugUsingRecordsActivity.this.page--, so page becomes 0. The next footer pull asks for page 1 again and appends rows that are already on screen. If the page 2 request succeeds late instead, its rows are appended after the fresh page 1 even though the screen has started over.

The second weakness is in parseDrugUsingRecords. The loop adds each DrugUsingRecord straight into drugUsingRecords, and notifyDataSetChanged runs only after the loop. The comment above the getString calls already says that a missing key ends the loop. Suppose page 2 arrives with 20 rows and the fifth one lacks "Fsex". Four rows go into the backing list, the adapter is never told, and the JSONException is printed and swallowed. Page stays at 2. The next footer pull asks for page 3, so the other rows of page 2 are never shown. onItemClick indexes drugUsingRecords by position, and that list now holds rows the adapter has not drawn yet. Other JSON failures have the same effect on page: a missing "sign", or a missing "msg" when sign is "1", leaves the increment in place.

The third weakness is about the end of the data. Page size is fixed at 20, so a reply with fewer rows is the last page. The code ignores that. A later footer pull asks for the next page and gets an empty array. The empty branch then shows the toast and decrements page, and every further pull repeats that round trip. The empty branch also runs page-- on a refresh, so an empty reload of page 1 leaves page at 0.

I fix the race with a request serial. Each call to getDrugUsingRecords takes a new value from requestSerial and captures it in the handler. When a reply arrives with a serial that is no longer current, it returns at once. It touches neither the list, nor page, nor the indicators, because the newer request's own callback stops them. This fits how the screen works: a reload of page 1 should always win, and it already resets page itself, so a superseded load-more has nothing left to undo. Cancelling the old HTTP call would be an alternative, but nothing in this file keeps a handle to the request, and dropping the stale answer is enough for correctness.

The other direction needs different handling. A footer pull during a reload cannot simply supersede it, because the reload is what clears the list. If the reload's reply were dropped, page 2 would be appended to the old list. So I keep an isLoading flag that is set when a request starts and cleared only by the current request's callback. onFooterRefresh checks the flag first. If a load is pending, it completes the footer indicator and returns without touching page. The footer indicator probably does not fire twice on its own, so this mostly matters for a footer pull that overlaps a reload. A header pull still goes through, and the serial makes it the winner.

For the half-parsed page, the loop now builds a local pageRecords list. Only after every row has parsed does the code clear drugUsingRecords (for a refresh), call addAll and notify the adapter. A malformed row therefore leaves the visible list exactly as it was, and the adapter and the backing list never disagree. I move the existing comment about who clears the list down to where the clearing now happens. The comment about getString throwing now says that nothing of the page is shown.

Rolling page back on unparseable replies goes into the catch block: if isAdd, page--. I have to make sure no path rolls back twice. In the empty branch the decrement is the last statement and cannot be followed by a JSONException. The server-failure branch used to decrement page before calling jsonObject.getString("msg"). A missing msg would then decrement again in the catch. So I read msg into a local first, then roll back, then show the toast with that local. The toast text and the order the user sees are the same as before. The sign branch throws before anything changes, so the catch handles it once.

End-of-data tracking uses a hasMoreData flag. It is reset to true whenever a request with isAdd false starts, so every reload of page 1, from a header pull or a returning child page, allows paging again. It becomes false only after a page has been committed with fewer than PAGE_SIZE rows, or when the reply is an empty array. I set it after the commit rather than before the loop. Otherwise a short page with a bad row would roll page back and still lock paging. When the flag is false, onFooterRefresh stops the footer indicator and shows the same no_more_data toast the empty branch shows, without a request. PAGE_SIZE also feeds the "pagecount" parameter as Integer.toString(PAGE_SIZE), which is the same "20" the server gets today, so the request format does not change.

With the new lines, the earlier examples come out differently. In the race, the page 2 failure arrives with an old serial and returns, so page stays 1 and the next footer pull asks for page 2. In the bad row case, pageRecords is discarded, drugUsingRecords still holds only page 1, and page goes back to 1, so the next pull retries page 2. In the short page case, say page 2 returns 7 rows: the 7 rows are appended and shown, and hasMoreData turns false. The next footer pull shows the toast at once, where before it asked for page 3, got an empty array, and decremented page back to 2. An empty refresh now clears the list and leaves page at 1 instead of 0.

One visible change is that a footer pull after the last page no longer asks the server at all. If another client adds records, they show up only after a header pull or a return from a child page. That seems right for a list that already reloads on every return. The header comment and the onFooterRefresh and onActivityResult comments are updated to say so, and to say that an unparseable reply also rolls page back.

The remaining behaviour stays as it is. Both indicators are still stopped by whichever current request answers. The sign check still shows the re-login dialog and parsing continues. The delete message handler is untouched, and callers start the activity exactly as before.

A test should drive the handler with scripted replies. It should fire a footer pull, then a header pull, and answer the footer request last with a failure, checking that page is still 1. It should answer a load-more with a row missing one key and check that the list size and page are both unchanged. It should return 7 rows for page 2 and check that the next footer pull sends no request and shows the toast. It should return an empty page 1 and check that page stays 1.

@@ -1,7 +1,10 @@
 /*
  * Lists medication records 20 per request using pull-to-refresh. A header pull reloads page 1 and
- * replaces the list. A footer pull advances page and appends the next page, rolling page back when
- * the request fails, the server reports failure, or the page comes back empty. Tapping a row opens
+ * replaces the list, superseding any load still in flight. A footer pull advances page and appends
+ * the next page, rolling page back when the request fails, the server reports failure, the reply
+ * cannot be parsed, or the page comes back empty. A footer pull is ignored while a load is in
+ * flight, and after a short or empty page it only shows the no-more-data toast until page 1 is
+ * loaded again. Tapping a row opens
  * DrugUsingRecordInfoActivity and the add button opens DrugUsingRecordAddActivity, both under
  * REQUEST_CODE, and any return with that code reloads page 1. The adapter reports delete outcomes
  * back through handler.
@@ -60,6 +63,23 @@
 	private ListView listView;
 	private ReLoginDialog reLoginDialog;
 	private DrugUsingSwipeAdapter sadapter;
+	/**
+	 * Number of rows asked for per request; a page shorter than this is the last one.
+	 */
+	private static final int PAGE_SIZE = 20;
+	/**
+	 * Serial of the most recent request. A reply whose serial no longer matches was superseded by a
+	 * later load and is dropped without touching the list, page or the indicators.
+	 */
+	private int requestSerial = 0;
+	/**
+	 * True while the most recent request has not answered yet.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * False once the server has returned a short or empty page; reset by every load of page 1.
+	 */
+	private boolean hasMoreData = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -105,17 +125,29 @@
 	 *** getDrugUsingRecords 获取干部用药记录列表数据
 	 */
 	private void getDrugUsingRecords(int page, final boolean isAdd) {
+		// Every call supersedes any request still in flight: only the newest reply is applied.
+		final int serial = ++requestSerial;
+		isLoading = true;
+		if (!isAdd) {
+			// A load of page 1 starts paging over, so footer pulls may ask the server again.
+			hasMoreData = true;
+		}
 		RequestParams params = new RequestParams();
 		params.put("authtoken", AppContext.getInstance().getUserToken());
 		params.put("method", "Interusedruglist");
 		params.put("type", "inter");
 		params.put("pagemax", Integer.toString(page));
-		params.put("pagecount", "20");
+		params.put("pagecount", Integer.toString(PAGE_SIZE));
 		HttpUtil.get(params, new AsyncHttpResponseHandler() {
 
 			@Override
 			public void onSuccess(int statusCode, Header[] headers,
 					byte[] responseBody) {
+				if (serial != requestSerial) {
+					// A later load replaced this one; its own callback stops the indicators.
+					return;
+				}
+				isLoading = false;
 				// Both indicators are stopped regardless of which pull started the request,
 				// because a single callback serves header and footer loads.
 				pullToRefreshView.onHeaderRefreshComplete();
@@ -127,6 +159,12 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
 					byte[] responseBody, Throwable error) {
+				if (serial != requestSerial) {
+					// A superseded load-more must not roll back page, which the newer load has
+					// already set.
+					return;
+				}
+				isLoading = false;
 				// A failed load-more undoes the increment made in onFooterRefresh, so the next
 				// footer pull requests the same page again.
 				if (isAdd) {
@@ -161,17 +199,14 @@
 				// The list is cleared when a non-empty page arrives, and when a refresh returns
 				// no rows.
 				if (jsonArray.length() > 0) {
-					// Only a header refresh or initial load (isAdd false) clears the list before
-					// the new rows are added. A load-more appends after the rows already shown.
-					if (!isAdd) {
-						drugUsingRecords.clear();
-					}
+					// Rows are collected apart from the shown list and only reach it once the whole
+					// page has parsed, so a malformed row leaves the list as it was.
+					List<DrugUsingRecord> pageRecords = new ArrayList<DrugUsingRecord>();
 					for (int i = 0; i < jsonArray.length(); i++) {
 						JSONObject drugUsingObject = jsonArray.getJSONObject(i);
 
 						// getString throws if any of these keys is missing. That exception ends
-						// the loop, leaving earlier rows of this page added but the adapter not
-						// notified.
+						// the loop before pageRecords is merged, so none of this page is shown.
 						String fusedrugid = drugUsingObject.getString("Fusedrugid");
 						String fstartdate = drugUsingObject.getString("Fstartdate");
 						String fenddate = drugUsingObject.getString("Fenddate");
@@ -195,30 +230,51 @@
 								fdrugname, fmainingredient, fspecification,
 								feachdose, fdailytimes, fantiproblem, fusesituation, fcreateuserid,
 								fcreateusername,ffpersonid, fpcode, fpname, fbday, fsex);
-						drugUsingRecords.add(drugUsingRecord);
+						pageRecords.add(drugUsingRecord);
 					}
+					// Only a header refresh or initial load (isAdd false) clears the list before
+					// the new rows are added. A load-more appends after the rows already shown.
+					if (!isAdd) {
+						drugUsingRecords.clear();
+					}
+					drugUsingRecords.addAll(pageRecords);
 					sadapter.notifyDataSetChanged();
+					// A page shorter than PAGE_SIZE is the last one, so further footer pulls skip
+					// the server until page 1 is loaded again.
+					if (jsonArray.length() < PAGE_SIZE) {
+						hasMoreData = false;
+					}
 				} else {
-					// An empty page during load-more shows the no-more-data toast, and the page--
-					// below lets a later pull ask for the same page again.
+					// No rows means there is nothing beyond what is shown. An empty page during
+					// load-more shows the no-more-data toast and gives its page back, so a later
+					// reload can page forward again; an empty refresh clears the list and leaves
+					// page at 1.
+					hasMoreData = false;
 					if (isAdd) {
 						Tool.DisplayToast_Long(context, getString(R.string.no_more_data));
+						page--;
 					} else {
 						drugUsingRecords.clear();
 						sadapter.notifyDataSetChanged();
 					}
-					page--;
 				}
 			} else {
 				// When the server reports failure, a load-more's increment is rolled back and the
-				// server's msg is shown. The list itself is left unchanged.
+				// server's msg is shown. The list itself is left unchanged. msg is read first so
+				// that a missing msg is rolled back only once, in the catch below.
+				String msg = jsonObject.getString("msg");
 				if (isAdd) {
 					page--;
 				}
-				Tool.DisplayToast_Long(context, jsonObject.getString("msg"));
+				Tool.DisplayToast_Long(context, msg);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+			// A reply that cannot be parsed keeps none of its rows, so a load-more gives its page
+			// back and the next footer pull asks for it again.
+			if (isAdd) {
+				page--;
+			}
 		}
 	}
 
@@ -267,8 +323,19 @@
 
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
-		// For example, with page 3 already loaded, a pull requests page 4. If page 4 fails or
-		// comes back empty, page returns to 3.
+		if (isLoading) {
+			// A reload or another page is still on its way; appending now could mix the two.
+			pullToRefreshView.onFooterRefreshComplete();
+			return;
+		}
+		if (!hasMoreData) {
+			// The last page is already shown, so there is nothing to ask the server for.
+			pullToRefreshView.onFooterRefreshComplete();
+			Tool.DisplayToast_Long(context, getString(R.string.no_more_data));
+			return;
+		}
+		// For example, with page 3 already loaded, a pull requests page 4. If page 4 fails,
+		// cannot be parsed or comes back empty, page returns to 3.
 		page++;
 		this.getDrugUsingRecords(page, true);
 	}
@@ -302,7 +369,8 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// resultCode isn't checked, so even a plain back press from the detail or add page resets
-		// to page 1 and reloads the list.
+		// to page 1 and reloads the list. Any load still in flight from before is dropped when it
+		// answers.
 		if (requestCode == REQUEST_CODE) {
 			if (requestCode == REQUEST_CODE) {
 				// 清空列表、重新获取数据
